The PoiToOrder tests mostly cover the middle of the happy path. They never check where path 2's order ends. They never check that resetPath really clears the visited flags, or what happens when POIs are visited out of order. For path 1, which has no order, only one of the next/previous queries is checked. Favourites are only ever set on one path. The upsert test does not show that re-inserting leaves the row count alone, or that a new row brings its index with it. These edges should be pinned down so changes to the ordering and flag logic cannot slip through.

The test class works on prepared data in which path 2 has POI 5 ordered before POI 6, while path 1 has four rows and no order. The header comment says what follows from that. Next and previous queries return nothing for path 1. Insert updates an existing path/POI pair and adds a row otherwise. The existing tests follow those rules, but mostly at one point each. I want the boundaries covered too, since that is where ordering and flag logic usually breaks.

Take the first test, theNextPoiFollowsTheVisitedOnes. It visits 5 and then 6, calls resetPath(2), and checks only that getNextPOI(2) is 5 again. That would still pass if resetPath simply returned the first ordered POI while leaving the visited flags set. So after the reset I want isVisited(2, 5) and isVisited(2, 6) to be false, and isAllPoiVisited(2) to be false as well. allVisitedOnlyWhenNoVisiblePoiIsLeft gets the same kind of check. Once it reaches the all-visited state, it resets and expects isAllPoiVisited(2) to drop back to false.

That same first test only ever visits in order, 5 then 6. The comment says getNextPOI skips visited POIs. The honest reading is that the next POI is the first unvisited one in order, not simply the one after the last visited. So I add a separate case that visits POI 6 first. getNextPOI(2) must still give 5, and isNextPOI(2, 5) must still hold. Once 5 is visited as well, the result is null. With the current data, an implementation that just steps forward from the most recent visit would answer null or 6 here. That is the bug this case is meant to catch.

nextAndPreviousListsFollowTheOrder checks the next list from 5 and the previous list from 6, and both answer with the other POI. It never looks past either end. I add four empty-list assertions at the ends. Nothing comes after 6, whether asked through getAllNextPOI or getAllNextPoiToOrder. Nothing comes before 5, whether asked through getAllPreviousPOI or getAllPreviousPoiToOrder. These sit right after the existing PoiToOrder-variant checks and before anything is marked visited. That keeps them independent of the visited-filter assertions that follow.

The unordered path gets its own test instead of more lines at the bottom of that method. Right now only getAllNextPOI(1, 1) is checked. The header promises that next and previous queries all return nothing for path 1. So the new test asks getNextPOI(1) for null, isNextPOI(1, 1) for false, and the previous, both PoiToOrder variants and the visited-next list for emptiness. It is separate because it states a different rule, the missing Order, and a failure there should be named that way.

Favourites are set only on POI 1 of path 1 in flagsAreReadAndSet, so the all-paths and path-list getAllFavouritePoi overloads are never told apart. With a single favourite in the whole data set, the all-paths and path-list overloads both give 1, even if the path-list one ignores its argument. A new test sets POI 1 on path 1 and POI 5 on path 2. Then the overloads must diverge. The per-path calls give 1 each, the global call gives 2, a list holding only path 2 gives 1, and a list holding both gives 2. It also sets the first favourite a second time. Setting a favourite twice is expected to change nothing, so the per-path count stays at 1. This works because favourites are a flag on the row and not a separate record.

The upsert test shows that re-inserting an existing row returns its own id and stores the new accessibility value. It does not show that no second row appeared. After the re-insert I assert that getAllPoiToOrder(1) still has 4 rows, the same count flagsAreReadAndSet relies on. For the new row on path 2, I record getAllPoiToOrder(2).size() before inserting and expect exactly one more afterwards. I don't hard-code path 2's size, because the header only tells me about POIs 5 and 6 in its order, not how many rows path 2 has.

I also use getIndexFrom around that insert. Path 2 has no row for POI 1 before the insert, so getIndexFrom(2, 1) should give -1. flagsAreReadAndSet already expects that for POI 5 on path 1. After the insert it should give 3, the index set on the new row. A concrete pair: today nothing checks getIndexFrom(2, 1). Under the new lines it is asserted as -1 before and 3 after. That proves the new row's index field is stored and read back per path.

The new row has order 3, so it should appear after both 5 and 6. The existing test checks the forward direction, where getAllNextPOI(2, 6) is [1]. I add the backward one, where getAllPreviousPOI(2, 1) should contain both 5 and 6. I deliberately check membership and size 2 and not an exact list, since nothing in the file says whether previous lists come nearest-first or in ascending order. Pinning one of those would turn a guess into a requirement.

Last, inserting the added row a second time should return the same id it got the first time. That is the upsert rule applied to a row created inside the test, not one from the prepared data. Path 2's row count should then still be one more than at the start, not two. The earlier assertion that the new id is larger than row.id stays exactly as it is.

Throughout, I call only QueryManager methods and PoiToOrder fields the file already uses: setVisited, resetPath, isVisited, isAllPoiVisited, setFavourite, the getAllFavouritePoi overloads, getIndexFrom, getAllPoiToOrder, insert. No new imports are needed, because List, ArrayList and the four assert methods are already imported. Each test still starts from Host.newProcess() in setUp. So the new favourites and out-of-order tests can't leak state into the existing ones, and the existing tests keep their current expectations unchanged.

I also update the header comment. It now says the tests cover both ends of path 2's order and visiting out of order, and that favourites are counted per path. The comment keeps describing what the class checks, which is how it is used today.

A sanity pass on one example under the new lines, in the out-of-order test. Before any visit, getNextPOI(2).id is 5. After setVisited(2, 6) it must still be 5, and isNextPOI(2, 5) is true. After setVisited(2, 5) it is null. Under the present file this sequence is simply not exercised, so a regression there would go unnoticed.

@@ -3,6 +3,8 @@
  * hidden, favourite, accessibility and index values. In the prepared data path 2 is ordered with
  * POI 5 before 6, while path 1 has no order. Next and previous queries therefore return nothing
  * for path 1. Insert updates the row for an existing path and POI pair and adds one otherwise.
+ * The tests also cover both ends of path 2's order, visiting out of order, resetting a path and
+ * favourites spread over more than one path.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -57,6 +59,24 @@
         assertNull(PoiToOrder.QueryManager.getNextPOI(2));
         PoiToOrder.QueryManager.resetPath(2);
         assertEquals(5, PoiToOrder.QueryManager.getNextPOI(2).id);
+        // The reset clears the visited flags themselves, not only the next POI.
+        assertFalse(PoiToOrder.QueryManager.isVisited(2, 5));
+        assertFalse(PoiToOrder.QueryManager.isVisited(2, 6));
+        assertFalse(PoiToOrder.QueryManager.isAllPoiVisited(2));
+    }
+
+    @Test
+    public void visitingOutOfOrderKeepsTheFirstUnvisitedPoiNext() {
+        // Visiting POI 6 before POI 5 does not move the next POI past 5. The next POI is the first
+        // unvisited one in order, not the one after the last visit.
+        PoiToOrder.QueryManager.setVisited(2, 6);
+        assertTrue(PoiToOrder.QueryManager.isVisited(2, 6));
+        assertFalse(PoiToOrder.QueryManager.isVisited(2, 5));
+        assertEquals(5, PoiToOrder.QueryManager.getNextPOI(2).id);
+        assertTrue(PoiToOrder.QueryManager.isNextPOI(2, 5));
+
+        PoiToOrder.QueryManager.setVisited(2, 5);
+        assertNull(PoiToOrder.QueryManager.getNextPOI(2));
     }
 
     @Test
@@ -66,6 +86,11 @@
         // The PoiToOrder variants return the rows themselves, so the POI is read through idPoi.
         assertEquals(6, PoiToOrder.QueryManager.getAllNextPoiToOrder(2, 5).get(0).idPoi);
         assertEquals(5, PoiToOrder.QueryManager.getAllPreviousPoiToOrder(2, 6).get(0).idPoi);
+        // Nothing follows the last POI of the order and nothing comes before the first one.
+        assertTrue(PoiToOrder.QueryManager.getAllNextPOI(2, 6).isEmpty());
+        assertTrue(PoiToOrder.QueryManager.getAllNextPoiToOrder(2, 6).isEmpty());
+        assertTrue(PoiToOrder.QueryManager.getAllPreviousPOI(2, 5).isEmpty());
+        assertTrue(PoiToOrder.QueryManager.getAllPreviousPoiToOrder(2, 5).isEmpty());
         // getAllNextPOIVisited keeps only following POIs that are already visited, so the list
         // stays empty until POI 6 is set.
         assertTrue(PoiToOrder.QueryManager.getAllNextPOIVisited(2, 5).isEmpty());
@@ -76,6 +101,17 @@
     }
 
     @Test
+    public void anUnorderedPathHasNoNextOrPrevious() {
+        // Path 1 has no Order, so every next and previous query comes back empty.
+        assertNull(PoiToOrder.QueryManager.getNextPOI(1));
+        assertFalse(PoiToOrder.QueryManager.isNextPOI(1, 1));
+        assertTrue(PoiToOrder.QueryManager.getAllPreviousPOI(1, 1).isEmpty());
+        assertTrue(PoiToOrder.QueryManager.getAllNextPoiToOrder(1, 1).isEmpty());
+        assertTrue(PoiToOrder.QueryManager.getAllPreviousPoiToOrder(1, 1).isEmpty());
+        assertTrue(PoiToOrder.QueryManager.getAllNextPOIVisited(1, 1).isEmpty());
+    }
+
+    @Test
     public void allVisitedOnlyWhenNoVisiblePoiIsLeft() {
         // Visiting POI 5 alone is not enough. The path counts as all visited only once POI 6 is
         // visited too.
@@ -84,6 +120,9 @@
         assertFalse(PoiToOrder.QueryManager.isAllPoiVisited(2));
         PoiToOrder.QueryManager.setVisited(2, 6);
         assertTrue(PoiToOrder.QueryManager.isAllPoiVisited(2));
+        // Resetting the path makes it not visited again.
+        PoiToOrder.QueryManager.resetPath(2);
+        assertFalse(PoiToOrder.QueryManager.isAllPoiVisited(2));
     }
 
     @Test
@@ -120,6 +159,22 @@
     }
 
     @Test
+    public void favouritesAreCountedPerPath() {
+        // One favourite on each path tells the three getAllFavouritePoi overloads apart. Setting
+        // the same favourite twice still counts once.
+        PoiToOrder.QueryManager.setFavourite(1, 1);
+        PoiToOrder.QueryManager.setFavourite(1, 1);
+        PoiToOrder.QueryManager.setFavourite(2, 5);
+        assertTrue(PoiToOrder.QueryManager.isFavourite(2, 5));
+        assertFalse(PoiToOrder.QueryManager.isFavourite(2, 6));
+        assertEquals(1, PoiToOrder.QueryManager.getAllFavouritePoi(1).size());
+        assertEquals(1, PoiToOrder.QueryManager.getAllFavouritePoi(2).size());
+        assertEquals(2, PoiToOrder.QueryManager.getAllFavouritePoi().size());
+        assertEquals(1, PoiToOrder.QueryManager.getAllFavouritePoi(new ArrayList<>(List.of(2L))).size());
+        assertEquals(2, PoiToOrder.QueryManager.getAllFavouritePoi(new ArrayList<>(List.of(1L, 2L))).size());
+    }
+
+    @Test
     public void rowsAreUpsertedByPathAndPoi() {
         // Inserting an existing row again returns its own id and stores the new accessibility
         // flag.
@@ -127,6 +182,8 @@
         row.isAccessibility = true;
         assertEquals(row.id, row.insert());
         assertTrue(PoiToOrder.QueryManager.isAccessibilityPOI(1, row.idPoi));
+        // The update does not add a second row for the same path and POI.
+        assertEquals(4, PoiToOrder.QueryManager.getAllPoiToOrder(1).size());
 
         // A new row for path 2, POI 1 with order 3 gets a new, larger id. It then becomes the one
         // POI listed after POI 6.
@@ -136,8 +193,22 @@
         added.order = 3L;
         added.isEnabled = true;
         added.index = 3;
+        int rowsOnPath2 = PoiToOrder.QueryManager.getAllPoiToOrder(2).size();
+        assertEquals(-1, PoiToOrder.QueryManager.getIndexFrom(2, 1));
         long id = added.insert();
         assertTrue(id > row.id);
         assertEquals(List.of(1L), ids(PoiToOrder.QueryManager.getAllNextPOI(2, 6)));
+        assertEquals(rowsOnPath2 + 1, PoiToOrder.QueryManager.getAllPoiToOrder(2).size());
+        assertEquals(3, PoiToOrder.QueryManager.getIndexFrom(2, 1));
+
+        // Both earlier POIs of path 2 come before the new one.
+        List<Long> previous = ids(PoiToOrder.QueryManager.getAllPreviousPOI(2, 1));
+        assertEquals(2, previous.size());
+        assertTrue(previous.contains(5L));
+        assertTrue(previous.contains(6L));
+
+        // Inserting the new row again updates it and does not add another one.
+        assertEquals(id, added.insert());
+        assertEquals(rowsOnPath2 + 1, PoiToOrder.QueryManager.getAllPoiToOrder(2).size());
     }
 }
